The position used for member distances is often worse than what the device actually knows. When GPS is switched on, its last fix is always taken, even if it is hours old and the network provider has a fix from a minute ago. And when the app holds only coarse location permission, reading GPS fails and the network provider is never tried, so no position is found at all and the settings dialog appears needlessly. The lookup should use whichever readable provider has the most recent fix.

Today getLocation asks GPS first. If GPS is enabled, its last known fix is stored in location, and the network provider is consulted only when that result is null. The whole sequence sits inside one try block, and a SecurityException from any call ends it. Whatever lands in location is then written to SharedPrefsHelper as "lat" and "lng", and isGetLocation reports whether anything was found.

That ordering has two real flaws. First, getLastKnownLocation returns whatever fix the provider last had, with no regard to age. A device that used GPS outdoors yesterday and has been indoors on Wi‑Fi since then still has a GPS last fix. The present code takes it and never looks at the much newer network fix, so distances are computed from where the user was, not where they are. Second, reading the GPS provider needs fine location permission, while the network provider works with coarse permission. With only coarse granted, the first getLastKnownLocation throws SecurityException. The catch logs it, location stays null, and the network provider, which would have answered, is skipped. The caller in OpponentsFragment then sees isGetLocation false and calls showSettingsAlert, even though location is switched on.

Both problems come from treating the providers as a strict fallback chain inside one shared try block. I want to read each provider on its own and then choose between the results. A small helper, lastKnown, checks isProviderEnabled for one provider and returns its last fix. It catches SecurityException for that provider alone and returns null, logging with the same tag and message text as before. A second static helper, newer, takes two possibly null Location values and returns the one whose getTime is later. getLocation then reads GPS and network through lastKnown and keeps newer of the two. The existing save block and isGetLocation stay as they are.

I considered keeping the fallback and adding a maximum age for the GPS fix, so GPS would be skipped once older than some limit. That needs a threshold nobody has defined, and it still discards a fresh network fix whenever GPS is just under the limit. Comparing the two fixes directly has no tuning knob, and it already covers the case of only one provider answering. Requesting live updates would give a truly current fix, but it changes the class from a one-shot read into something with a lifecycle, which is well beyond fixing the choice.

For comparison I use getTime, the UTC time of the fix. getElapsedRealtimeNanos would be immune to wall-clock changes, but it needs a newer API level than this code probably assumes, and getTime is good enough to order two fixes taken on the same device. On an exact tie, newer returns its first argument, so GPS keeps its precedence, which matches the current preference when nothing distinguishes the two.

Two examples. Say GPS has a fix with time 1,000,000 and the network fix has time 8,200,000. The current lines keep GPS and save its coordinates. The new lines compare 8,200,000 > 1,000,000 and save the network coordinates. With coarse permission only and a network fix present, the current lines throw on the GPS read, save nothing and leave isGetLocation false. The new lines log the GPS failure inside lastKnown, get null for GPS and the network fix for network, keep the network fix, save it, and isGetLocation is true.

Other edge cases behave as before. Both providers off, both without a fix, or no permission at all still leave location null, so nothing is saved and getLatitude must not be called. The field comment about null stays accurate, though I sharpen it to say permission must be missing for every enabled provider. The header comment says the class tries GPS first and then the network provider. That is no longer true, so I rewrite it to say both are read and the newer fix is kept. The inline comment about the network provider being used only as a fallback goes away with the old block. Public methods and the stored "lat"/"lng" strings are unchanged.

A test with a mocked LocationManager should cover four cases: an older GPS and a newer network fix selects network; the reverse selects GPS; equal times select GPS; and a SecurityException on GPS with a network fix present still yields the network fix and saves it.

@@ -1,7 +1,7 @@
 /*
- * Reads the device's last known position once, when the object is constructed, trying GPS first
- * and then the network provider. No location updates are requested, so the value can be old or
- * absent.
+ * Reads the device's last known position once, when the object is constructed, reading the last
+ * fix of both the GPS and the network provider and keeping the newer one. No location updates are
+ * requested, so the value can be old or absent.
  */
 package com.galbeto.whatsup.facechat.activities;
 
@@ -24,7 +24,7 @@
     private final Context context;
     /**
      * Stays null when both providers are off, neither has a fix, or location permission is
-     * missing.
+     * missing for every enabled provider.
      */
     private Location location;
 
@@ -35,23 +35,45 @@
 
     private void getLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            // The network provider is used only when GPS is off or has no last fix.
-            if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            Log.e("mk_", "location permission missing", e);
-        }
+        // Both providers are read and the newer fix is kept, so an old GPS fix cannot hide a fresh
+        // network one, and a provider that may not be read does not stop the other.
+        Location gpsLocation = lastKnown(locationManager, LocationManager.GPS_PROVIDER);
+        Location networkLocation = lastKnown(locationManager, LocationManager.NETWORK_PROVIDER);
+        location = newer(gpsLocation, networkLocation);
         if (location != null) {
             // Saved as strings, so readers must parse "lat" and "lng"; with no fix, values from an
             // earlier run remain.
             SharedPrefsHelper.getInstance().save("lat", String.valueOf(location.getLatitude()));
             SharedPrefsHelper.getInstance().save("lng", String.valueOf(location.getLongitude()));
         }
+    }
+
+    /**
+     * Last fix of one provider, or null when the provider is off, has no fix, or may not be read
+     * with the permissions granted.
+     */
+    private Location lastKnown(LocationManager locationManager, String provider) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (SecurityException e) {
+            Log.e("mk_", "location permission missing", e);
+        }
+        return null;
+    }
+
+    /**
+     * The fix with the later time; either argument may be null. On equal times the first wins.
+     */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     public boolean isGetLocation() {
